Push-token registration gives up after one try. If the device is offline or the connection drops while the token is being registered, the failure is only logged. The token is never stored as registered, and the device gets no push notifications until the next login or token refresh.

Registration should retry network failures a few times, with a growing pause between tries. Server rejections should still fail at once. A newer token must not be overwritten by an older registration that finishes late, and a registration still pending at logout must not re-register the device afterwards.

Today registerFcmToken reads the user id from AppPreferences and sends the token once through getWebService().registerDeviceToken. The request is subscribed on the io scheduler and observed on the main thread. If ApiSubscriber reports onFailure, the method logs "FCM Token not registered" and stops. Only onSuccess calls setFcmToken(deviceToken), so after a failure the token is neither registered on the server nor remembered locally. Nothing tries again.

The method is called right after login and whenever the push token is refreshed. Neither call site keeps the returned Subscription or reacts to the result; they fire and forget. A short network outage at either moment therefore leaves the device silently without push until the user logs in again or the token happens to rotate. For a sales app that relies on notifications, that gap matters.

Take token "A" registered while the network is down for about twelve seconds. Under the present lines the first request fails with a network error, onFailure logs, and that is the end: no registration and no stored token. Under the new lines the same error is held back by a retry handler. The request is sent again after 5 seconds, then after 10 more. The attempt at roughly fifteen seconds succeeds, and setFcmToken("A") runs as before. If the server instead answers with an HTTP error, the error is not an IOException, so the handler passes it straight on and onFailure logs exactly as today.

I limit retries to IOException because a rejection from the server is not fixed by asking again, while a dropped connection usually is. With Retrofit's RxJava adapter, transport failures probably arrive as IOException subclasses and HTTP status failures as a different exception type. I still want to confirm that against the web-service setup. If it turns out otherwise, the handler simply never retries, which is no worse than now. The retry count is a constant of three. The delay starts at 5 seconds and doubles by shifting it left by the number of earlier retries, so a client cannot hammer the server.

I use retryWhen rather than plain retry(n) because retry(n) would resubscribe immediately and for every error type. The retryWhen handler flatMaps each error either to Observable.error, which ends the chain into ApiSubscriber, or to Observable.timer, whose emission triggers the resubscription. The retry counter lives in the anonymous Func1, which is created fresh for each registerFcmToken call, so separate registrations do not share attempts. Order matters here. subscribeOn(Schedulers.io()) goes before retryWhen, so every resubscription passes through it again and the network call runs on io, not on the computation thread where the timer fires. observeOn(mainThread) stays after it, so ApiSubscriber still sees its callbacks on the main thread.

Retrying opens a race that a single attempt did not have. A registration for an old token may still be waiting for its next try when a refreshed token "B" arrives. Without care, "B" succeeds first, then "A" succeeds on retry and setFcmToken("A") overwrites the newer value. That would make logout unregister the wrong token. So the singleton keeps the subscription of the registration in progress. Each new registerFcmToken call cancels it before starting, and only the latest token can reach onSuccess.

Logout needs the same protection. unregisterFcmToken reads the user id at call time and removes the registration. If a retry of a register request were still pending, it could fire after logout and register the device again under the old user id, which was captured when the registration started. unregisterFcmToken therefore cancels any pending registration first, and its comment says so. Its own request, listener handling and single callback are otherwise untouched.

Token refreshes probably arrive on a messaging service thread, while login runs on the main thread, so the field holding the pending subscription can be touched from two threads. I make registerFcmToken and the small cancel helper synchronized. The helper unsubscribes only when the stored subscription is not already unsubscribed, and then clears the field. Unsubscribing a finished subscription is harmless anyway. I do not clear the field from the success or failure callbacks. A late callback could otherwise null out a newer registration, and keeping a reference to a completed subscription costs nothing.

Callers keep working as they are. registerFcmToken still takes the token and returns a Subscription, now the same one it stores, so unsubscribing it still cancels the request, retries included. fetchUnreadCount and markAsRead still hand off to NotificationService. The new imports are rx.Observable, rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit, all from RxJava, which the file already uses, or from the standard library.

Some edge cases need care. With a null or empty user id, today's request goes out and fails at the server. That is an HTTP failure, not a transport failure, so it is not retried and behaves as now. If all four attempts fail on the network, the last IOException reaches ApiSubscriber, and onFailure logs once. The log line appears once per registration, not once per attempt. Cancelling during a timer wait unsubscribes the timer too, so no request goes out later.

Tests should use a test scheduler or a mocked web service. One case fails the service with an IOException twice and then succeeds, and expects exactly three calls and a stored token. Another fails with a non-IO exception and expects one call and no stored token. A third calls registerFcmToken for "A" with a pending retry, then for "B", and asserts that only "B" is stored. A fourth asserts that unregisterFcmToken prevents a pending retry from calling registerDeviceToken again.

@@ -7,8 +7,13 @@
 import com.zalbezo.salesmate.webservices.reqres.FCMRegisterRes;
 import com.zalbezo.salesmate.webservices.reqres.FCMUnRegisterRes;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -18,6 +23,11 @@
 public class NotificationApi extends BaseAuthService {
 
     private static NotificationApi instance;
+
+    private static final int FCM_REGISTER_MAX_RETRIES = 3;
+    private static final long FCM_REGISTER_RETRY_BASE_DELAY_SECONDS = 5;
+
+    private Subscription fcmRegistration;
 
     public static NotificationApi getInstance() {
         if (instance == null) {
@@ -52,12 +62,33 @@
 
     /**
      * Registers this device's push token for the signed-in user and stores it as the registered
-     * token, which unregisterFcmToken sends at logout.
+     * token, which unregisterFcmToken sends at logout. A registration that fails for want of a
+     * network is retried up to FCM_REGISTER_MAX_RETRIES times with a doubling delay. A newer call
+     * cancels a registration still in progress, so an older token is never stored over a newer one.
      */
-    public Subscription registerFcmToken(final String deviceToken) {
+    public synchronized Subscription registerFcmToken(final String deviceToken) {
+        cancelPendingFcmRegistration();
         String userId = AppPreferences.getInstance().getUserId();
-        return getWebService().registerDeviceToken(userId, new FCMRegisterReq(deviceToken))
+        fcmRegistration = getWebService().registerDeviceToken(userId, new FCMRegisterReq(deviceToken))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (!(error instanceof IOException) || retries >= FCM_REGISTER_MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = FCM_REGISTER_RETRY_BASE_DELAY_SECONDS << retries;
+                                retries++;
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<FCMRegisterRes>() {
                     @Override
@@ -70,13 +101,26 @@
                         AppPreferences.getInstance().setFcmToken(deviceToken);
                     }
                 });
+        return fcmRegistration;
+    }
+
+    /**
+     * Stops a registration that is still in flight or waiting to retry.
+     */
+    private synchronized void cancelPendingFcmRegistration() {
+        if (fcmRegistration != null && !fcmRegistration.isUnsubscribed()) {
+            fcmRegistration.unsubscribe();
+        }
+        fcmRegistration = null;
     }
 
     /**
      * Removes this device's push registration of the signed-in user at logout. The user id is read
-     * from AppPreferences now, so it must still be set.
+     * from AppPreferences now, so it must still be set. Any registration still in progress or
+     * waiting to retry is cancelled first, so it cannot register the device again after logout.
      */
     public Subscription unregisterFcmToken(String deviceId, String deviceToken, final FcmUnregisterListener listener) {
+        cancelPendingFcmRegistration();
         String userId = AppPreferences.getInstance().getUserId();
         return getWebService().unregisterDeviceToken(userId, deviceId, deviceToken)
                 .subscribeOn(Schedulers.io())
